When the conversion step itself fails, the harness ends the program on the spot and leaves export, text package and debug files in the output directory, although it promises to clean up after a failure. Only a failed CAP write is cleaned up today. Any failure while converting or writing the CAP should remove these files, including an export file from an earlier run and files the user asked to keep, so nobody builds against stale output. Every such failure should also end with the usual error and warning totals, inherited ones included, and still exit with status 1.

The class comment says that the harness cleans up the output files if the program fails. For a failure in the conversion step that is not what happens. All three catch blocks in runConverter finish with System.exit(1), so control never returns to main, and the code there that deletes the export file and the other outputs never gets its turn.

The only failure that reaches the cleanup is an Exception out of CapWriter.convertProgram, because that catch merely sets harness.failed and lets main go on. So the weakness is not in the cleanup but in who decides to end the program. runConverter should record the failure in the same flag, and main should stay the one place that cleans up, prints the totals and exits.

There is a second way past the cleanup. An Error that is not one of the named converter types, a StackOverflowError for instance, is caught neither in runConverter nor around the CAP write. It travels to the catch of Throwable at the end of main, which reports error.1. That is correct as a last resort, but the output files stay behind. Both phases therefore need to catch Throwable themselves.

I could copy the deletions into each catch block of runConverter, or call a cleanup there just before each exit. That keeps several exits alive and invites the next one to forget the call. A shutdown hook would also run, but it would fire for bad command lines too, where nothing has been converted. Letting the flag carry the result fits what the CAP write already does, and it leaves the deletions where they are.

Once runConverter returns after a failure, main must not go on to write a CAP. The converter field is only assigned after convert() returns, so after a failure it is still null, and passing that to CapWriter would be wrong. The condition on bit 1 of the options therefore also has to ask that nothing has failed. The comment about the CAP writer never seeing a failed conversion stays true this way.

The cleanup takes its file names from config.packageInfo.packageName. Until now it was reached only after a successful conversion, where that name is surely set. After a conversion that fails early it may not be, probably depending on how far option parsing and the converter got. Without a guard a NullPointerException would replace the real failure with a second, misleading error.1. So both deletion blocks first ask whether the package is known, and if it is not, they are skipped, because there is no name to find the files by.

Take a package demo.wallet with the CAP bit set, whose conversion throws a ConverterException after two errors and one warning, while an export file from yesterday lies in the directory. Under the present lines runConverter prints an empty line, then totals of 2 and 1, and exits with 1; the old export file is still there. Under the new lines failed becomes true, the CAP write is skipped, the export file is deleted, deleteOutputs is switched on so the text package file goes too, and main prints the totals and exits with 1.

The totals can differ in one respect. The failure path in runConverter prints only the Log counts, whereas main adds CardUtils.inheritedErrorCount and inheritedWarningCount. If three errors are inherited in the example above, the present output says 2 and the new one says 5. I take main's figure as the right one, since its comment names both parts on purpose, and two different meanings for the same out.1 line are of no use to anybody.

Now take a StackOverflowError from convert(). At present it reaches the outer catch, which reports error.1 and exits with 1, with neither cleanup nor totals. With the new lines runConverter hands it to a small helper that sets the flag, reports error.1 and prints the stack trace. Main then cleans up and prints the totals. ConverterFatalError and ordinary exceptions take the same route, since their two catch blocks have identical bodies and a single catch of Throwable covers both. For all of these the totals line is new output.

Around the CAP write I keep the quiet catch of Exception as it is. It sets the flag without a message, and whether CapWriter reports its own problems still has to be checked; changing that is a separate question. The added catch of Throwable beside it goes through the helper, so an Error there still gives error.1 and a trace as it does today, only now followed by the cleanup and the totals.

Deleting the export file without asking which run wrote it is deliberate. A failed CAP write already does that. An export file that remains after a failed run looks like the result of that run, and other packages may be converted against it. Likewise a user who turned deletion off loses the text package file after any failure, because the failed block forces deleteOutputs on. That is the present rule for a failed write, and applying it to a failed conversion keeps one rule. One limit remains: delete() has its result ignored, so if a failed conversion leaves a stream open, some platforms may refuse to remove the file.

For callers little moves. Both Main and Converter enter through ConverterHarness.main with an argument array, and that signature is untouched. The exit status stays 1 for every failure, now from the check at the end of main for the two phases, and from the outer catch for anything else. Failures before runConverter, such as in option parsing, still go straight to that outer catch and delete nothing, which is right because no output has been started.

A test should run main in a child process, because it exits, with an export file and a text package file placed in the output directory beforehand. With an input that makes the conversion fail, it should find status 1, both files gone, no CAP attempted and exactly one totals line. A second case with deletion turned off should end the same way. A third, a failure before the package name is known, should show the original error and no NullPointerException. A successful run with deletion turned off should keep its files.

@@ -10,6 +10,10 @@
 /**
  * The harness for the converter. Starts the converter,
  * and cleans up the output files if the program fails.
+ * The cleanup follows a failed conversion as well as a failed
+ * write of the CAP. It also removes an export file that an
+ * earlier run left for the same package, as that file would
+ * otherwise pass for the result of the failed run.
  */
 public class ConverterHarness {
     private ConverterOptions config;
@@ -34,20 +38,26 @@
                VersionInfo.getToolVersion(1));
             Log.printNewLine();
 
-	    // Run the converter
+	    // Run the converter. A failure is only recorded there, so that
+	    // the cleanup below is reached in any case.
 	    harness.runConverter();
 
 	    // Write the package to CAP, if it was not erroneous
 	    try {
 		// Should CAP be written?
-		if((harness.config.options & 1) != 0)
+		if(!harness.failed && (harness.config.options & 1) != 0)
 		    // Yes
 		    CapWriter.convertProgram(harness.config, harness.converter);
 	    } catch (Exception e) {
 		harness.failed = true;
-	    }	    
+	    } catch (Throwable e) {
+		// Not even a virtual machine error may skip the cleanup
+		harness.recordFailure(e);
+	    }
 
-	    if(harness.failed) {
+	    // The output files are found by the package name. A conversion that
+	    // failed early may not have got as far as knowing it.
+	    if(harness.failed && harness.isPackageKnown()) {
 		// Delete the export file
 		File cap_file = new File(harness.config.getJavacardDir(), 
 		    CardUtils.getExportFileName(harness.config.packageInfo.packageName));
@@ -58,8 +68,8 @@
 	    }
 
 	    // Output deletion is on by default, so the text package file and debug file are removed
-	    // unless it was turned off.
-	    if(harness.config.deleteOutputs) {
+	    // unless it was turned off. After a failure they are removed regardless.
+	    if(harness.config.deleteOutputs && harness.isPackageKnown()) {
 
 		// Delete the text package file
 		String filename = CardUtils.getPackageFileName(
@@ -79,7 +89,8 @@
 
 	    Log.printNewLine();
 
-	    // Print error and warning counts (local + inherited)
+	    // Print error and warning counts (local + inherited),
+	    // after a failed run as well as after a successful one
 	    Log.printFormatted(
 	      "out.1",
 	      new Object[] {
@@ -88,6 +99,7 @@
 	      }
 	    );
 
+	    // A failure in either phase ends the program here
 	    if(harness.failed) System.exit(1);
 	}
 	catch(Throwable e) {
@@ -98,6 +110,10 @@
 	}
     }    
 
+    /**
+     * Converts the package. A failure is recorded and does not end
+     * the program, since main still has to clean up after it.
+     */
     private void runConverter() {
 	try {
 	    Converter converter = new Converter(config);
@@ -107,30 +123,32 @@
 	    this.converter = converter;
 	}
 	catch (com.sun.javacard.converter.ConverterException e) {
-
-            Log.printNewLine();
-
-	    // Print error and warning counts
-	    Log.printFormatted(
-	      "out.1",
-	      new Object[] {
-	        String.valueOf(Log.getErrorCount()),
-	        String.valueOf(Log.getWarningCount())
-	      }
-	    );
-	    
-	    System.exit(1);
+	    // Not an internal error, the counts printed by main are enough
+	    failed = true;
 	}
-	catch (com.sun.javacard.converter.ConverterFatalError e) {
-	    Log.reportError("error.1"); 
-	    e.printStackTrace();
-	    System.exit(1);
-	}
-	catch (Exception e) {
-	    Log.reportError("error.1"); 
-	    e.printStackTrace();
-	    System.exit(1);
+	catch (Throwable e) {
+	    // ConverterFatalError and everything else that is unexpected
+	    recordFailure(e);
 	}
     }
 
+    /**
+     * Marks the run as failed because of an internal error,
+     * and reports that error.
+     */
+    private void recordFailure(Throwable e) {
+	failed = true;
+	Log.reportError("error.1");
+	e.printStackTrace();
+    }
+
+    /**
+     * Tells whether the name of the package is known, without which
+     * the output files cannot be found.
+     */
+    private boolean isPackageKnown() {
+	return config.packageInfo != null
+	    && config.packageInfo.packageName != null;
+    }
+
 }
